Sharing can only send a web link today. Every share builds a link card from a target URL, so a screen that wants to send a picture, such as a poster or a screenshot, to WeChat, QQ or Weibo has no way to do it. It would have to invent a fake link around the image. We want to share a single picture, from a network URL or a bundled drawable, with optional accompanying text. It should offer the same two choices the link share offers: built-in toasts for the result, or the caller's own listener. Existing link sharing must behave exactly as it does now.

This class exposes two public `share` overloads. Both call `buildShareUmWeb`, which turns a target URL into a `UMWeb`. On the way, `rebuildVersionToTarget` appends a `vr` query parameter, and the builder then sets a thumbnail, an optional title and a description. That description is always set for `SHARE_MEDIA.SINA` and only when non-empty for other platforms. The first overload attaches an anonymous `UMShareListener` that toasts "分享成功", "分享失败" or "分享取消". The second passes the caller's listener straight through. So everything the helper can send is a link card.

The gap is in the helper's own job. The Umeng `ShareAction` takes a `UMImage` as media just as it takes a `UMWeb`. The file already constructs `UMImage` objects for the thumbnail, from either a URL or a drawable id. The helper simply never offers a picture as the shared content. A caller that wants to send a poster would need its own `ShareAction` code, and it would duplicate the toast listener, or it would have to fake a target URL.

I want a pair of `shareImage` methods that mirror the two `share` overloads. The first takes the activity, platform, an image URL, a fallback drawable id and optional text, and reports the result with the same three toasts. The second takes the same arguments plus a `UMShareListener` and passes it through unchanged. Keeping the pairing matters because callers already choose between the two styles. The React Native bridge, the red envelope screen and the map fragment use the toast form. The share dialog uses the listener form.

The obvious shortcut is to copy the anonymous toast listener into the new toast overload. That would leave two copies of the same three messages to drift apart. Instead I move the listener into a private `buildToastListener(final Context context)` that returns the anonymous `UMShareListener`. Both toast overloads then use it. The link-sharing `share` no longer captures its parameter in an inner class, so its `final` modifier and the doc comment explaining it become untrue. I drop the modifier and rewrite the comment to say that the overload reports results with toasts. Removing `final` from a parameter changes nothing for callers. Calls such as `ShareHelper.share(getCurrentActivity(), SHARE_MEDIA.WEIXIN, ...)` compile and behave as before. The toast texts stay character for character, and the callback is still set before `share()` is called.

The thumbnail choice already sits inline as a ternary: `new UMImage(context, thumbUrl)` when the URL is non-empty, otherwise `new UMImage(context, thumbRes)`. The picture share needs exactly the same rule. I extract it into a private `buildShareImage(Context, String, int)` and use it in both places, so the link thumbnail and the shared picture resolve the same way. For the link path this is a pure refactor, since the same condition picks the same constructor.

For the text, I considered giving the image share a title and description the way the link card has. A bare picture share on these platforms does not really show a card title. Accompanying text is normally passed through `ShareAction.withText`, which belongs to the same SDK the file already uses. So the image overloads take a single `text` argument and call `withText` only when it is non-empty. That matches how the file treats an empty title or description for most platforms. I do not copy the Weibo "always set the description" rule here. That rule is about the link card's description field. With no text, a Weibo image share simply carries the picture. Both media types go through the SDK's own `withMedia` overloads, so no extra wrapper is needed.

The `vr` parameter logic stays untouched and does not apply to images. An image URL is a resource to download, not a page the recipient opens. Appending the app's versionName to it could break signed or cached image links and would add nothing. `shareImage` therefore never calls `rebuildVersionToTarget`. The link path keeps calling it exactly as now, so a target whose query is `?id=3` still becomes `?id=3&vr=<versionName>`, and one that already contains `vr=` is left alone.

Edge cases: an empty or null `imageUrl` falls back to the drawable. A caller that also passes 0 for `imageRes` gets the same resource-based `UMImage` the thumbnail path would build today, so I add no new failure mode. A null `text` is handled by `TextUtils.isEmpty`, just like the title check. A null listener in the second `shareImage` behaves as it already does for `share`, because it goes straight to `setCallback`.

Here is an example under the current code. A screen that wants to share a poster drawable to `SHARE_MEDIA.WEIXIN_CIRCLE` has to call `share` with some target URL. WeChat then shows a link card with the poster as a small thumbnail, and tapping it opens that URL with `vr` appended. Under the new code, `shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "", R.drawable.poster, "")` builds a `UMImage` from the drawable, skips `withText` because the text is empty, attaches the toast listener and shares the picture itself.

A second example is a network image with a caption on Weibo: `shareImage(activity, SHARE_MEDIA.SINA, imageUrl, fallbackRes, "看看这个", listener)`. The `UMImage` comes from the URL because it is non-empty, and the text goes through `withText`. The caller's listener receives `onStart`, `onResult`, `onError` or `onCancel` directly, with no toast shown by the helper.

The class header comment describes the helper as sharing only a web link and says where the thumbnail comes from. I update it to mention the image overloads, to note that `vr` applies only to link targets, and to say that the same URL-or-drawable rule picks both the thumbnail and the shared picture. No other file has to change. The existing call sites keep their signatures and their results. Probably the red envelope screen or the share dialog will adopt `shareImage` later, but nothing depends on that.

A test should pin down a few things. The link `share` overloads must still produce a `UMWeb` with the versioned target, the same thumbnail choice and the same title and description rules. Both toast overloads must show the three unchanged messages. `shareImage` must choose the URL over the drawable when the URL is non-empty, must leave the image URL without a `vr` parameter, and must add text only when it is non-empty. The listener overload must hand its listener to the `ShareAction` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shares a web link to one chosen platform through the Umeng social SDK. Both share overloads
- * build the same UMWeb through buildShareUmWeb, attach a listener and then start the share. The
- * first overload shows a toast on success, failure or cancel, while the second passes the caller's
- * listener straight through. Before the link is wrapped, an http target gets the app's versionName
- * appended as a "vr" query parameter, unless it already contains one. The thumbnail comes from
- * thumbUrl when it is non-empty, otherwise from the thumbRes drawable.
+ * Shares to one chosen platform through the Umeng social SDK, either a web link or a single image.
+ * Both share overloads build the same UMWeb through buildShareUmWeb, attach a listener and then
+ * start the share; the shareImage overloads share the picture itself with optional text. In each
+ * pair the first overload shows a toast on success, failure or cancel, while the second passes the
+ * caller's listener straight through. Before a link is wrapped, an http target gets the app's
+ * versionName appended as a "vr" query parameter, unless it already contains one; image URLs are
+ * left as they are. The link thumbnail and the shared picture come from the URL when it is
+ * non-empty, otherwise from the given drawable.
  */
 package um.lugq.socialsdk;
 
@@ -24,14 +26,81 @@
 public class ShareHelper {
 
     /**
-     * context is final because the anonymous listener below uses it to show its toasts.
+     * Shares a web link and reports the result with toasts.
      */
-    public static void share(final Activity context, SHARE_MEDIA shareMedia, String thumbUrl, int thumbRes, String targetUrl, String title, String description) {
+    public static void share(Activity context, SHARE_MEDIA shareMedia, String thumbUrl, int thumbRes, String targetUrl, String title, String description) {
         UMWeb web = buildShareUmWeb(context, shareMedia, thumbUrl, thumbRes, targetUrl, title, description);
         ShareAction shareAction = new ShareAction(context)
                 .setPlatform(shareMedia)
                 .withMedia(web);
-        shareAction.setCallback(new UMShareListener() {
+        shareAction.setCallback(buildToastListener(context));
+        // The callback is set before share() so the listener is in place when results arrive.
+        shareAction.share();
+    }
+
+    public static void share(Activity activity, SHARE_MEDIA shareMedia, String thumbUrl, int thumbRes, String targetUrl, String title, String description, UMShareListener shareListener) {
+        UMWeb web = buildShareUmWeb(activity, shareMedia, thumbUrl, thumbRes, targetUrl, title, description);
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(web);
+        shareAction.setCallback(shareListener);
+        shareAction.share();
+    }
+
+    /**
+     * 分享一张图片（imageUrl非空时用网络图片，否则用imageRes），结果以Toast提示
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA shareMedia, String imageUrl, int imageRes, String text) {
+        shareImage(activity, shareMedia, imageUrl, imageRes, text, buildToastListener(activity));
+    }
+
+    public static void shareImage(Activity activity, SHARE_MEDIA shareMedia, String imageUrl, int imageRes, String text, UMShareListener shareListener) {
+        UMImage image = buildShareImage(activity, imageUrl, imageRes);
+        ShareAction shareAction = new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(image);
+        //文字
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
+        shareAction.setCallback(shareListener);
+        shareAction.share();
+    }
+
+    private static UMWeb buildShareUmWeb(Context context, SHARE_MEDIA shareMedia, String thumbUrl, int thumbRes, String targetUrl, String title, String description) {
+        // For example, a target whose query is ?id=3 becomes ?id=3&vr=<versionName>, and one with
+        // no query gains ?vr=<versionName>.
+        String wxTargetUrl = rebuildVersionToTarget(context, targetUrl);
+        UMWeb web = new UMWeb(wxTargetUrl);
+        //缩略图
+        web.setThumb(buildShareImage(context, thumbUrl, thumbRes));
+        //标题
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);  //标题
+        }
+        //描述
+        if (shareMedia == SHARE_MEDIA.SINA) {// 微博：描述总是设置
+            web.setDescription(description);
+        } else {
+            if (!TextUtils.isEmpty(description)) {
+                web.setDescription(description);//描述
+            }
+        }
+        return web;
+    }
+
+    /**
+     * imageUrl非空时使用网络图片，否则使用imageRes资源图片
+     */
+    private static UMImage buildShareImage(Context context, String imageUrl, int imageRes) {
+        return !TextUtils.isEmpty(imageUrl) ? new UMImage(context, imageUrl) : new UMImage(context, imageRes);
+    }
+
+    /**
+     * context is final because the anonymous listener below uses it to show its toasts.
+     */
+    private static UMShareListener buildToastListener(final Context context) {
+        return new UMShareListener() {
             // Nothing happens on start; only the three outcomes below show a toast.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -52,40 +121,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        });
-        // The callback is set before share() so the listener is in place when results arrive.
-        shareAction.share();
-    }
-
-    public static void share(Activity activity, SHARE_MEDIA shareMedia, String thumbUrl, int thumbRes, String targetUrl, String title, String description, UMShareListener shareListener) {
-        UMWeb web = buildShareUmWeb(activity, shareMedia, thumbUrl, thumbRes, targetUrl, title, description);
-        ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(shareMedia)
-                .withMedia(web);
-        shareAction.setCallback(shareListener);
-        shareAction.share();
-    }
-
-    private static UMWeb buildShareUmWeb(Context context, SHARE_MEDIA shareMedia, String thumbUrl, int thumbRes, String targetUrl, String title, String description) {
-        // For example, a target whose query is ?id=3 becomes ?id=3&vr=<versionName>, and one with
-        // no query gains ?vr=<versionName>.
-        String wxTargetUrl = rebuildVersionToTarget(context, targetUrl);
-        UMWeb web = new UMWeb(wxTargetUrl);
-        //缩略图
-        web.setThumb(!TextUtils.isEmpty(thumbUrl) ? new UMImage(context, thumbUrl) : new UMImage(context, thumbRes));
-        //标题
-        if (!TextUtils.isEmpty(title)) {
-            web.setTitle(title);  //标题
-        }
-        //描述
-        if (shareMedia == SHARE_MEDIA.SINA) {// 微博：描述总是设置
-            web.setDescription(description);
-        } else {
-            if (!TextUtils.isEmpty(description)) {
-                web.setDescription(description);//描述
-            }
-        }
-        return web;
+        };
     }
 
     /**
